When the progress bar is given a value that isn't a fraction from 0 to 1, it says nothing. A caller that passes 45 instead of 0.45 gets a readout of 4500 %, and a value that is not a number reads as a believable 0 %, so the mistake is easy to miss and hard to trace. We want a warning in the device log that gives the value received, the percent shown for it and the likely mistake. An animated bar must not flood the log, and harmless float rounding must not trigger it. What is drawn and read aloud stays as it is.

The whole readout rests on one conversion, `(100 * progress).toInt()`, and the comment above it says that the result feeds both the description and the number text. Nothing looks at `progress` before that point. The conversion accepts every float there is and always yields some integer, so a bad input never fails; it just turns into a number on screen.

The KDoc invites the mistake. It calls the parameter a percentage in the form of a decimal number and gives no range, so 45 and 0.45 both fit the wording. With 45f the conversion gives 4500, which is at least visibly absurd. The worse case is NaN, the usual result of dividing zero done by zero total: Kotlin's `toInt()` maps NaN to 0, so the readout says 0 and looks exactly like a task that has not started. Positive infinity becomes 2147483647. None of these leaves a trace of what the caller really sent.

I want a report and nothing more. Clamping the value or throwing would also deal with bad input, but clamping 45f to 100 would hide the mistake behind a plausible number, and throwing would take a screen down over a cosmetic fault. Either would also change what existing callers get today. So `intProgress` is computed as before, and a separate helper gets the raw float together with the percent and only writes to the log.

The range check runs on the percent and not on the float. Progress is often built by adding up steps, and such a sum can land on something like 1.0000001. That still truncates to 100, which is the right readout, so a warning there would be noise. A strict `progress > 1f` would fire on it. Checking `percent > MAX_PERCENT` and `percent < 0` ties the warning to what the user can actually see: 1.005f reads as 100 and passes, while 1.2f reads as about 120 and is reported. A tiny negative such as -0.005f truncates to 0 and passes as well.

NaN and the infinities need the float itself. For NaN the percent is 0, squarely in range, so the percent check alone would miss the very case that is hardest to spot. Infinity would be caught by the range check, but it would then be told that it is not a percentage, which is the wrong hint; a zero total is the likelier cause. Both are therefore tested first, each with its own explanation.

Frequency is the other thing to settle. A composable body can run for every frame of an animation, so calling `Log.w` straight from it could write a line per frame. I put the call in a `LaunchedEffect` keyed on the explanation. The explanation deliberately holds no value, so it is the same text for every input of one kind: a bar animating from 45f to 60f warns once, with the first value. If the input goes from NaN to above the range, the key changes and the new kind is logged. Keying on `progress` would have brought the flood back.

That choice has consequences I accept. A bar that recovers and then goes wrong again warns again, which seems useful. A bar that leaves the composition and comes back, say in a scrolling list, also warns again, since the effect starts anew. Two broken bars on one screen give two warnings under the same tag, told apart only by their values; giving each bar a name would mean a new parameter, and I see no need for that yet.

Two inputs show the difference. For 0.456f the percent is 45, the explanation is null and the log stays empty, just as now. For 45f the percent is still 4500, and the log gains "progress=45.0 is read out as 4500 %: above 1; expected a fraction from 0 to 1, not a percentage". For NaN the readout remains 0, but the log now says that it was not a number.

One mistake stays undetectable: a caller working in whole percents who passes 1f for one percent gets 100, and that is a perfectly valid fraction. Only documentation helps there, so the parameter's KDoc has to state the range from 0 to 1 and mention the warning. I keep that line in Spanish like the rest of it. The comment on the conversion also has to name the check, since the value now feeds that too.

Tests should go through the composable and the log, because the helpers are private. They should pin down that 0f, 0.456f, 1f and 1.0000001f log nothing, that NaN, infinity, -0.5f and 45f each give one warning with the matching hint, and that moving from 45f to 60f adds no second one. They need an environment where `android.util.Log` really works, which Compose tests probably have already.

@@ -7,6 +7,7 @@
  */
 package ui.progressbar
 
+import android.util.Log
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,13 +30,16 @@
 import app.ui.theme.DlsRadius
 
 /**
- * @param progress Porcentaje en forma de número decimal
+ * @param progress Porcentaje en forma de número decimal, de 0 a 1 (0.45 para un 45 %). Un valor
+ * fuera de ese rango se dibuja tal cual, pero deja un aviso en el log
  */
 @Composable
 fun ProgressBar(progress: Float) {
-    // Truncates toward zero, so 0.456 gives 45 and 0.999 gives 99; the same value feeds both the
-    // description and the number text.
+    // Truncates toward zero, so 0.456 gives 45 and 0.999 gives 99; the same value feeds the
+    // description, the number text and the check below.
     val intProgress = (100 * progress).toInt()
+    // Only reports: what is drawn for an unusable value does not change.
+    LogProgressProblem(progress = progress, percent = intProgress)
     ConstraintLayout(
         modifier = Modifier
             .padding(bottom = ComponentSizeTokens.componentPaddingBottom)
@@ -91,3 +96,43 @@
  * Bar thickness, used as the height of the progress indicator.
  */
 private val indicatorSpacing = 10.dp
+
+/**
+ * Tag of the warnings about unusable progress values.
+ */
+private const val LOG_TAG = "ProgressBar"
+
+/**
+ * Highest percent that a usable progress reads as.
+ */
+private const val MAX_PERCENT = 100
+
+/**
+ * Logs a warning when [progress], read out as [percent], is not a usable fraction.
+ */
+@Composable
+private fun LogProgressProblem(progress: Float, percent: Int) {
+    val problem = describeProgressProblem(progress, percent)
+    // Keyed on the kind of problem and not on the value, so a bar animated through many bad
+    // values warns once, with the first of them.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, "progress=$progress is read out as $percent %: $problem")
+        }
+    }
+}
+
+/**
+ * Explains what is wrong with [progress], or returns null when it is usable.
+ *
+ * The range is checked on [percent], the number the user sees, so float noise such as 1.0000001
+ * is not a problem. The texts hold no values: each kind of problem always gives the same one.
+ */
+private fun describeProgressProblem(progress: Float, percent: Int): String? = when {
+    // toInt() turns NaN into 0, so the percent alone would look like a bar at its start.
+    progress.isNaN() -> "not a number; the caller may be dividing 0 by 0"
+    progress.isInfinite() -> "infinite; the caller may be dividing by a total of 0"
+    percent < 0 -> "below 0; expected a fraction from 0 to 1"
+    percent > MAX_PERCENT -> "above 1; expected a fraction from 0 to 1, not a percentage"
+    else -> null
+}
